When the route to the target starts with a lift ride and no stored description exists, the spoken directions stop at the lift: the lift text and the lift's location name. Users arriving on the new floor get no hint which way to walk. When the route goes on past the lift, the message should also give the distance and clock direction of the first step after leaving it.

When a target is set and the first step of the route runs from one lift tag to another, `buildMessage` sets `mixingElevatorWithTag`. It then walks the path items until it meets the first step whose `getToNode()` is not a lift, and keeps the location name of the last lift with a known `TagInfo`. If there is no stored voice template, the lift branch builds the routing text from three parts: the target template, the lift template and `liftLocationName`. The walk stops at exactly the step that leaves the lift chain, and that step's distance and direction are simply thrown away. So the user is told to take the lift, but gets nothing about where to go after getting out. The plain branch always gives a distance and a clock direction.

The information is already in hand at the point where the loop breaks, so I record it there: `liftExitDistance`, `liftExitBearing`, and a `liftExitSet` flag, declared beside `mixingElevatorWithTag` so they are still in scope when the message is built. In the lift branch, when the flag is set, I append " . " followed by the existing neighbour template, filled with that distance and the same clock formula the other branches use. Reusing `routingTemplateNeighbor` keeps the wording consistent and avoids new string resources. A separate lookup of the next tag's message would need more calls and give less precise directions.

If the route ends inside the lift chain, so every remaining step goes to a lift, the loop never breaks, the flag stays false, and the message is exactly what it is today. The stored-template branch and the plain branch are untouched. A bad neighbour template still throws `IllegalFormatException` inside the existing try, which falls back to the invalid-routing message. The appended text is only numbers plus template text, so the later format with `headings` treats it the same way it treats the plain-branch text. A test should pin down the lift route with a non-lift exit, and a route that ends at a lift.

Example: the route is L1→L2 with both tags lifts, then L2→T5 with distance 12 and direction 90, and there is no stored template. Today the text is the target template, then the lift template, then L2's name. With the change it continues with " . " and the neighbour template filled with 12 and clock 4, since (int)(125/360·12) is 4, 4+11 is 15, 15 % 12 is 3, and plus one gives 4.

@@ -63,6 +63,10 @@
                     boolean nextDestSet = false;
 
                     boolean mixingElevatorWithTag = false;
+                    // step that leaves the lift chain, if the route goes on past the lift
+                    boolean liftExitSet = false;
+                    int liftExitDistance = 0;
+                    int liftExitBearing = 0;
                     int totalDistance = 0;
                     Batch results = PathFinder.getInstance().findRoute(tagId, target);
 
@@ -102,6 +106,10 @@
                         			Item stop = (Item) i.next();
                         			String stopTagId = stop.getToNode();
                         			if(!ParseDotComUtil.hasCategory1200(stopTagId)){
+                        				// the first step out of the lift chain gives the way to go after the lift
+                        				liftExitDistance = stop.getDistance();
+                        				liftExitBearing = stop.getDirection();
+                        				liftExitSet = true;
                         				break;
                         			}
                         			TagInfo info = ParseDotComUtil.getTagByAddress(stopTagId);
@@ -176,6 +184,15 @@
 	                        				totalDistance);
 	                        		voiceRoutingMessage+=voiceRoutingLiftTemplate;
 	                        		voiceRoutingMessage+=liftLocationName;
+	                        		// once out of the lift, tell the user which way to go next
+	                        		if(liftExitSet){
+	                        			voiceRoutingMessage+=" . "+String.format(
+	                        					voiceRoutingNeighbourTemplate,
+	                        					liftExitDistance,
+	                        					// bearing converted to a clock direction
+	                        					((int)(((liftExitBearing + 35f) / 360f) * 12f) + 11) % 12 + 1
+	                        			);
+	                        		}
 
 	                        	}
                         	} catch (java.util.IllegalFormatException e) {
